When a user who is not logged in taps the order list or profile editing entry and the login comes back unsuccessful, the loading indicator disappears and nothing else happens. The tap looks as if it was ignored. The plain login entry handles the same outcome properly and shows "登录失败".

Both of these entries should show that same message when the login they start does not succeed, and still not open their screen. A successful login, an existing login, the plain login entry and the result subclasses get from the VIP action should stay as they are.

Four of the click handlers here run the same sequence: show the loading indicator, call LoginManager.login(), and dismiss the indicator in a finally block. They differ in what they do with the Boolean that comes back. onClickLogin looks at the false case and shows "登录失败". onClickOrderList and onClickUpdateUserInfo only have an if (loginSuccess) branch, so a false result falls off the end of the coroutine without any feedback.

The cause is duplication. The login sequence is written out in each handler, and the failure message lives in only one of the copies. The user pays for that: someone who taps the order list wanted a screen, sees a spinner come and go, and stays where they were with no hint that the login was the reason. That is arguably worse than on the login entry itself, because there the user at least knows they asked for a login.

Take a user who is not logged in and taps the order list, with login() returning false. Today showLoading() runs, loginSuccess becomes false, dismissLoading() runs, the if is skipped and the coroutine ends. With the change the indicator behaves the same way, then the toast "登录失败" appears, the helper returns false and OrderListFragment.navigation is still not called. If login() returns true, the present code dismisses the indicator and opens the order list, and the new code does exactly that with no toast. The profile entry gives the same pair of outcomes with UpdateUserInfoFragment.

The smallest fix would be an else branch with the toast in each of the two handlers. It would work, but it would leave three copies of the same text and four copies of the try/finally, which is how the two handlers came to miss the message in the first place. I prefer one private suspend function, loginOrShowFailure(), that owns the indicator, the login call and the failure message, and returns the result. The handlers are then left with only their own decision, which is whether to open a screen.

Another option is to pass the screen to open into a shared function as a lambda, and move the isLoggedIn() check in there too. I don't want to go that far. The plain login entry has no screen to open and does not make that check in its coroutine, so it would need a special case. Returning a Boolean suits all three callers, and onClickLogin can simply ignore it.

The VIP action is the one login path I leave alone on purpose. Subclasses receive login results through onLoginStateChanged, and TabMineFragment overrides that callback, so it probably already decides what a false result should look like on its screen. A toast from the base class could then appear on top of whatever the subclass shows. The base implementation of the callback is empty, which means a subclass that does not override it stays silent, but that is a matter for the callback's contract and not for this fix. I state the exception in the helper's comment and in the file header so that nobody folds VIP in later without thinking about it.

Exceptions need care. In the current handlers, a throw from login() passes through finally, so the indicator is dismissed, and then propagates without reaching any code that reads the result. The helper keeps that order: the toast sits after the try expression, so neither a throw nor a cancellation shows "登录失败". That matters most for cancellation, because these coroutines run in the view's lifecycle scope, and leaving the screen during a login should not produce a failure message. I am not adding a catch. Turning exceptions into failures would be a different behaviour, and a broad catch would swallow cancellation as well.

The order of visible effects on failure is also the one the login entry has today: the indicator goes first, then the toast comes up. For onClickLogin the result is therefore identical, since its body moves into the helper unchanged. One thing still to check is whether LoginManager.login() shows a message of its own on some failures. The login entry already adds its toast regardless, so the other two would at worst match it, but it is worth knowing before release.

On the Kotlin side, the helper has to be suspend because login() is called from inside a coroutine and is probably a suspending function itself. It can be private, since only handlers in this class use it, so subclasses see no new member. The public handlers keep their names and their View parameter, which the layout bindings depend on. No import is needed, because LoginManager and AppFileUtils are both already in use here.

Tests should pin down the order list and profile handlers with isLoggedIn() false and login() returning false: exactly one "登录失败" toast, the indicator dismissed, no navigation. The companion cases are login() returning true, which navigates once and shows no toast, and isLoggedIn() true, which navigates without calling login() at all. A case where login() throws should confirm that the indicator is dismissed and no toast appears. One more for the plain login entry would guard against the message being shown twice now that it comes from the shared function.

@@ -3,6 +3,7 @@
  * screens, clear caches, copy a contact string, open an installed app market to rate or update,
  * and check for a newer version. Order list, profile editing and VIP actions first check
  * LoginManager, and if not logged in run its login with a loading indicator shown around it.
+ * A failed login is announced with a toast, except for VIP, where the subclass gets the result.
  * onFragmentCreated must run so the data-binding lifecycle owner and version text are set.
  * Subclasses supply the version TextView and receive login results through onLoginStateChanged.
  */
@@ -45,6 +46,24 @@
 
     //登录状态变化回调
     open fun onLoginStateChanged(isLogin: Boolean) {
+    }
+
+    // Runs the login with the loading indicator around it and returns its result. A false result
+    // is announced here, so callers only have to handle success. The VIP action does not use this,
+    // because it hands the result to onLoginStateChanged and leaves the message to the subclass.
+    private suspend fun loginOrShowFailure(): Boolean {
+        showLoading()
+        // finally dismisses the loading indicator even if login throws or is cancelled; the
+        // exception still propagates and skips the toast.
+        val loginSuccess = try {
+            LoginManager.login()
+        } finally {
+            dismissLoading()
+        }
+        if (!loginSuccess) {
+            AppFileUtils.showToast("登录失败")
+        }
+        return loginSuccess
     }
 
     @SuppressLint("SetTextI18n")
@@ -145,17 +164,7 @@
     fun onClickLogin(view: View) {
         // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            showLoading()
-            // finally dismisses the loading indicator even if login throws or is cancelled; the
-            // exception still propagates and skips the toast.
-            val loginSuccess = try {
-                LoginManager.login()
-            } finally {
-                dismissLoading()
-            }
-            if (!loginSuccess) {
-                AppFileUtils.showToast("登录失败")
-            }
+            loginOrShowFailure()
         }
     }
 
@@ -168,19 +177,8 @@
                 return@launch
             }
 
-            // 显示全局加载动画
-            showLoading()
-            // Assigned inside try; if login throws, the read below is never reached.
-            val loginSuccess: Boolean
-            try {
-                loginSuccess = LoginManager.login()
-            } finally {
-                // 确保无论成功或失败都会关闭动画
-                dismissLoading()
-            }
-
-            // 根据登录结果处理
-            if (loginSuccess) {
+            // 登录失败时已在loginOrShowFailure中提示
+            if (loginOrShowFailure()) {
                 // 登录成功，跳转到订单列表页面
                 OrderListFragment.navigation(requireContext())
             }
@@ -199,18 +197,8 @@
                 return@launch
             }
 
-            // 显示全局加载动画
-            showLoading()
-            val loginSuccess: Boolean
-            try {
-                loginSuccess = LoginManager.login()
-            } finally {
-                // 确保无论成功或失败都会关闭动画
-                dismissLoading()
-            }
-
-            // 根据登录结果处理
-            if (loginSuccess) {
+            // 登录失败时已在loginOrShowFailure中提示
+            if (loginOrShowFailure()) {
                 // 登录成功，跳转到修改资料页面
                 UpdateUserInfoFragment.navigation(requireContext())
             }
